On the board screen, overlapping requests settle in the order they finish, not the order they were made. If a code submission is slow and a later one finishes first, the slow one still overwrites the stored code, so the user's newest choice is lost. Action packs loaded for the weather have the same problem: an older pack can replace a newer one on screen. A late, older result should not displace a newer one. The overtaken submission should report false and not refresh the view. If the newer request fails, the older one should still count.

submitCode suspends while it fetches the item for a code, then calls markCode and refreshes the view. Nothing between the end of the fetch and markCode asks whether another submission has gone through in the meantime. Two overlapping calls therefore settle by whichever fetch ends last. This is easy to reach, because attachView starts a submission by itself, so any code submitted soon after the screen attaches competes with that automatic one.

loadWeather has the same shape. Each call launches its own coroutine, waits for an action pack and passes it to boardView. A call made with one city and a second made with another can complete in reverse, and the view then ends up on the first city's pack. The fragment calls loadWeather without a city, and it probably does so again whenever it refreshes, so overlap does not depend on someone switching cities quickly.

Take submissions "a" and then "b", both logged in, where the fetch for "b" returns first. At present "b" is stored and the view refreshes, then "a" arrives, is stored over it, the view refreshes again, and both calls return true. What I want is for "a" to hold ticket 1 and "b" ticket 2. When "b" lands, the last landed ticket becomes 2. When "a" arrives, 1 is less than 2, so it returns false, "b" stays stored, and there is one refresh. For packs the same numbers apply: pack 2 is shown, and pack 1 never reaches showActionPack.

The obvious alternative is to keep the running Job and cancel it when a new call starts. That suits loadWeather, but submitCode is a suspend function running in its caller's coroutine, so cancelling would mean killing work the caller owns and denying it a Boolean. Cancelling also throws away the older request before the newer one is known to succeed. If "b" comes back null, today "a" is still stored, and I want to keep that. So I compare against the last ticket that landed rather than the last one issued; a failed request never lands and blocks nobody.

The two kinds of request need separate counters, since a newer weather load says nothing about whether a code submission is out of date. One small private class used twice covers both. Its methods are synchronized because submitCode can be called from any coroutine context, and it already switches to the main dispatcher for its fetch, which suggests not every caller starts there. That protects the counters, not the landing and the markCode call as one unit; for calls made on the main thread the two follow directly, and I consider that enough here.

The logged-out branch needs some care. It stores "miruku2" and returns false, and I leave that unconditional, with the AccessGate call where it is. It should still record its ticket, though: if a fetch began while the user was logged in and the fallback is stored afterwards, that earlier fetch must not put its own code back. So the fallback lands its ticket and ignores the answer.

For packs, the ticket is taken when loadWeather is called, before the coroutine launches, so the order reflects the calls. Landing happens only inside the boardView safe call. A pack that finishes while no view is attached was never displayed, so it must not count as newer than one that arrives after a view is back. The opening comment calls boardView the one shared state, which stops being true and needs rewording, as does the description of submitCode's return value.

A test should hold two fetches open and release them in both orders. In order, both codes are stored in turn and both calls return true, as now. In reverse, the second code stays, the first call returns false and refresh happens once. A third case makes the newer fetch return null and checks that the older code is still stored. For loadWeather, reversed completion should leave the view with only the second pack, and a pack finishing while detached should not suppress an older one delivered after attaching.

@@ -2,9 +2,11 @@
  * Backs the aibo board screen. It loads the persona snapshot, reward, VIP state, weather forecast
  * and expression downloads, and hands each result to a caller callback or to the attached
  * BoardView. Most methods launch in viewModelScope on the main dispatcher and switch to
- * Dispatchers.IO only for blocking snapshot work. The one shared state is boardView: attachView
- * sets it and also starts submitCode, and detachView clears it. Every view call goes through ?.,
- * so work that finishes after detach does nothing. Network requests run only while isLoggedIn
+ * Dispatchers.IO only for blocking snapshot work. The shared state is boardView and two request
+ * orders. attachView sets boardView and also starts submitCode, and detachView clears it. The
+ * orders keep a slow older code submission or action pack from replacing a newer one. Every view
+ * call goes through ?., so work that finishes after detach does nothing to the view. Network
+ * requests run only while isLoggedIn
  * reads true.
  */
 package com.obvinor.feature.aibo.ui.board
@@ -82,6 +84,27 @@
     private var boardView: BoardView? = null
 
     /**
+     * Order of overlapping requests of one kind. A ticket lands unless a later one already has.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastLanded = 0
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        @Synchronized
+        fun land(ticket: Int): Boolean {
+            if (ticket < lastLanded) return false
+            lastLanded = ticket
+            return true
+        }
+    }
+
+    private val codeOrder = RequestOrder()
+    private val packOrder = RequestOrder()
+
+    /**
      * Re-evaluated on each read, so login changes are seen by later calls without caching.
      */
     val isLoggedIn: Boolean
@@ -174,6 +197,7 @@
     }
 
     fun loadWeather(city: String? = null) {
+        val ticket = packOrder.issue()
         viewModelScope.launch(Dispatchers.Main) {
             // Without a snapshot nothing happens. The city falls back from the argument, to the
             // stored info's staging, to the snapshot's defaultStaging.
@@ -188,8 +212,11 @@
                         ?: switch.defaultStaging
                 )
             } ?: return@launch
-            // A null action pack returns early above, so the view sees only loaded packs.
-            boardView?.showActionPack(rewardInfo)
+            // A null action pack returns early above, so the view sees only loaded packs. A pack
+            // lands only when a view takes it, and never after one from a later call.
+            boardView?.also { view ->
+                if (packOrder.land(ticket)) view.showActionPack(rewardInfo)
+            }
         }
     }
 
@@ -219,21 +246,29 @@
 
     /**
      * Logged out, it stores "miruku2" and returns false, calling AccessGate.verify first unless
-     * that code was already given. Logged in, a null fetch returns false without storing.
-     * Otherwise it stores the code, refreshes and returns true.
+     * that code was already given. Logged in, a null fetch returns false without storing, and so
+     * does a fetch that ends after a later submission has stored its code. Otherwise it stores
+     * the code, refreshes and returns true.
      */
     suspend fun submitCode(code: String): Boolean {
+        val ticket = codeOrder.issue()
         if (!isLoggedIn) {
             // 未登录时回退到默认代码
             if (code != "miruku2") {
                 AccessGate.verify(getApplication(), false)
             }
+            // The fallback is always stored; landing it keeps earlier fetches from replacing it.
+            codeOrder.land(ticket)
             PersonaCatalog.DEFAULT_PERSONA_HOLDER.markCode("miruku2")
             return false
         } else {
             val aiboItem = withContext(Dispatchers.Main) {
                 safeRequest(getApplication()) { AiboApi.fetchItem(code) }
             } ?: return false
+            // A later submission has already stored its code, so this one is out of date.
+            if (!codeOrder.land(ticket)) {
+                return false
+            }
             PersonaCatalog.DEFAULT_PERSONA_HOLDER.markCode(code)
             boardView?.refresh()
             return true
